The Settings command can only switch data roaming, voice roaming and personal hotspot, so an administrator cannot turn a device's Bluetooth on or off with it. Let a caller request a Bluetooth state too, while commands that do not ask for it stay exactly as today.

The command body always carries three items, as the header comment says: data roaming, voice roaming and personal hotspot. The list stored under Settings is closed right after the personalHotspot dict goes in, and the class holds only three matching Boolean fields. A caller who wants Bluetooth on or off therefore has no way to express that here. The gap suits this class well, because a Bluetooth item has the same shape as the others: an Item name and an Enabled flag.

I make the new flag a field with its own setter, setEnableBluetooth, rather than one more Boolean in a constructor. A further positional Boolean would be easy to mix up with the existing ones, and callers who only care about the present three items should not have to change. The new item also differs from them in being optional: it is built only when the flag is non-null. If it were always written, every existing command would start carrying a Bluetooth entry that nobody asked for. So null means no request, while false is a real request to switch Bluetooth off and must still be sent.

Take a command whose three existing flags are true, false and true. The Settings list holds three dicts now, and it holds the same three in the same order afterwards as long as the setter is not called. After setEnableBluetooth(false), a fourth dict follows personalHotspot, with Item set to Bluetooth and Enabled set to false. Calling setEnableBluetooth(null) later withdraws the request, and the list is back to three.

The header comment and the one above the settings element both speak of exactly three dicts, so both need rewording. A test should pin down the unset, true and false cases, and that the Bluetooth item comes last. Which devices honour the item probably depends on their iOS version and on supervision, so that still has to be checked where commands are sent; this class only writes the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the plist XML body of a Settings command that always carries three items: data roaming,
  * voice roaming and personal hotspot. Each item is an unnamed dict with an Item name and an
- * Enabled flag. The three dicts go, in that order, into a list stored under Settings in the
+ * Enabled flag. A Bluetooth item of the same form follows them when its flag has been set. The
+ * dicts go, in that order, into a list stored under Settings in the
  * Command dict, which is attached to the template's root.
  */
 package com.tornebex.smartman.iosmdm.commands;
@@ -24,6 +25,7 @@
 	private Boolean enableDataRoaming;
 	private Boolean enableVoiceRoaming;
 	private Boolean enablePersonalHotspot;
+	private Boolean enableBluetooth;
 	
 	/**
 	 * Leaves all three flags null; requestToPlistXml still writes an Enabled entry for each, since
@@ -42,6 +44,14 @@
 		this.enableDataRoaming = enableDataRoaming;
 		this.enableVoiceRoaming = enableVoiceRoaming;
 		this.enablePersonalHotspot = enablePersonalHotspot;
+	}
+
+	/**
+	 * Asks the device to switch Bluetooth on or off as well. While the flag is null, which is the
+	 * default, the command carries no Bluetooth item.
+	 */
+	public void setEnableBluetooth(Boolean enableBluetooth) {
+		this.enableBluetooth = enableBluetooth;
 	}
 
 	@Override
@@ -76,7 +86,16 @@
 		personalHotspot.addChild(enablePersonalHotspotElement);
 		settingsArray.add(personalHotspot);
 		
-		// The list becomes the value of Settings and holds exactly the three dicts built above.
+		if (enableBluetooth != null) {
+			Dict bluetooth = new Dict(null, null);
+			KeyObjectElement itemBluetoothElement = new KeyObjectElement("Item", "Bluetooth");
+			bluetooth.addChild(itemBluetoothElement);
+			KeyObjectElement enableBluetoothElement = new KeyObjectElement("Enabled", enableBluetooth);
+			bluetooth.addChild(enableBluetoothElement);
+			settingsArray.add(bluetooth);
+		}
+		
+		// The list becomes the value of Settings and holds exactly the dicts built above.
 		KeyObjectElement settings = new KeyObjectElement("Settings", settingsArray);
 		commandDict.addChild(settings);
 
